The message bean holds two longitude/latitude pairs but gives no way to ask whether either one is actually usable. Each caller has to write its own null-and-size check, and those checks can drift apart. The bean should answer this for both coordinate fields in one consistent way. It must not change anything that is serialized or how the existing accessors behave.

Today `originXy` and `xy` are plain `List<Double>` fields. Their setters store whatever list they are given, and the javadoc on `setOriginXy` says outright that nothing checks the size or the order. The rule that a pair is longitude at index 0 and latitude at index 1 therefore lives only in comments. Every consumer has to decide for itself when a list is good enough to index into. The protocol-mapping code tests `xy` with a non-null and `size() == 2` check. For `originXy` it only tests for non-null. So the same question gets two different answers in the program.

I want the class that owns the convention to own the check too. I will add one private static helper that says whether a list is a pair: non-null with exactly two entries. Two small public queries will delegate to it, one per field. The size rule then appears once, and the two fields cannot disagree.

I could have added latitude and longitude getters in the usual `getXxx` style. The bean is probably turned into JSON and back elsewhere in the program, though. A new `get`-prefixed method would likely show up as an extra property in that output and might break reading it back. Queries named `hasXy` and `hasOriginXy` are not bean getters, so field-based and getter-based mappers both ignore them. The serialized shape stays as it is, and `serialVersionUID` is unaffected because no field changes.

The helper deliberately matches the check the mapping code already uses for `xy`. Null entries inside the list are not examined. That keeps this a pure consolidation rather than a stricter rule that could quietly drop data callers accept today. The setters, getters and the sharing of list references stay exactly as they are; only the javadoc on the two setters changes. The comment on `setXy` currently defers to `setOriginXy` in a single vague line. I will state that both setters share one rule and point each one at its query. Nothing existing is renamed or removed, so every current caller compiles and behaves the same. Moving the mapping code over to the new queries is a later step. For `originXy` that switch would tighten its check from non-null to exact size two, so it deserves its own look.

For examples: with `xy` set to [116.4, 39.9], the caller's check is true today and `hasXy()` is also true. With `xy` null, or set to [116.4], both give false. With `originXy` set to [116.4], the mapping code's non-null check passes today, but `hasOriginXy()` returns false. That is the inconsistency the shared rule exposes. A test should cover null, an empty list, one entry, two entries and three entries for both fields. It should also confirm that the getters still return the very list instance passed to the setter.

@@ -133,23 +133,47 @@
 
 	/**
 	 * Stores the given list itself. Index 0 must be longitude and index 1 latitude; nothing here
-	 * checks the size or the order.
+	 * checks the size or the order. Use hasOriginXy to test whether the pair can be indexed.
 	 */
 	public void setOriginXy(List<Double> originXy) {
 		this.originXy = originXy;
 	}
 
+	/**
+	 * Whether originXy is a complete longitude/latitude pair. Not a bean property, so it adds
+	 * nothing to any serialized form.
+	 */
+	public boolean hasOriginXy() {
+		return isPair(originXy);
+	}
+
 	public List<Double> getXy() {
 		return xy;
 	}
 
 	/**
-	 * The same sharing and ordering rule applies as for setOriginXy.
+	 * Stores the given list itself, under the same longitude-first rule as setOriginXy. Use hasXy
+	 * to test whether the pair can be indexed.
 	 */
 	public void setXy(List<Double> xy) {
 		this.xy = xy;
 	}
 
+	/**
+	 * Whether xy is a complete longitude/latitude pair. Not a bean property, so it adds nothing to
+	 * any serialized form.
+	 */
+	public boolean hasXy() {
+		return isPair(xy);
+	}
+
+	/**
+	 * Shared rule for both coordinate fields: a non-null list with exactly two entries.
+	 */
+	private static boolean isPair(List<Double> pair) {
+		return pair != null && pair.size() == 2;
+	}
+
 	public int getLikes() {
 		return likes;
 	}
